A category's actions attribute only works when it is written with no spaces at all. With actions="reply, later" the second entry keeps its leading space and no longer matches the action with id "later". That action is then silently missing from the notification. An empty entry from a doubled or leading comma, or an id attribute with stray spaces, fails the same way. Action references should match however the list is spaced. Blank entries should be ignored. A notification should offer every action its category names, not quietly fewer.

The constructor reads each category's actions attribute and stores the result of a plain split on commas. The comment next to that call already admits that split keeps spaces, so "reply, later" is stored as "reply" and " later". The keys of the actions map come straight from the id attribute of each action tag, also untrimmed. When a category's action ids are later used to look up action details, " later" finds nothing. The receiver that builds the notification only adds a button when the details are non-null, so the action simply disappears. No error is logged, because nothing went wrong as far as the parser can tell.

Spaces are not the only problem. String.split drops trailing empty strings but keeps leading and inner ones. So ",reply" gives "" and "reply", "reply,,later" gives "reply", "" and "later", and actions="" gives an array holding a single "". Each empty string is another lookup that misses. Today this is harmless only by luck, since no action is stored under an empty id.

The fix belongs where the list is turned into ids. A small private static helper splits the attribute on commas, trims each entry and keeps only the non-empty ones. It collects them in an ArrayList, which needs a new import, and returns them as a String array. A category without an actions attribute still maps to null, as before. An attribute that is empty or only blanks and commas now gives an empty array instead of one holding "". That is the honest answer, and a caller that checks for null and then loops over the ids just adds nothing.

Trimming only the list would leave a mismatch the other way round: an action written as id="later " would still never be found by the trimmed entry "later". So I trim the id attribute too, once, right after it is read. That covers both action and category ids through the same variable. A missing id stays null rather than being turned into something else, so that case keeps its current behaviour. The comment about repeated ids needs to say that ids differing only in surrounding spaces now count as the same id, and the later one replaces the earlier.

I considered trimming at lookup time in getActionDetails and getCategoryProperties instead. That would fix the keys the caller passes but not the stored keys, and it would mean trimming on every call rather than once while loading. Normalising at parse time keeps the maps consistent with each other. It also keeps the lookups as plain map reads, as the file's header comment describes.

Two examples show the difference. For a category with actions="reply, later" and actions reply and later, getActionIds today returns {"reply", " later"}, and getActionDetails(" later") is null, so one button is shown. Afterwards it returns {"reply", "later"}, and both lookups succeed. For actions="reply,,later", today's result is {"reply", "", "later"}; afterwards it is {"reply", "later"}. A list already written as "reply,later" gives the same array as before, and so does "reply," because split had already dropped the trailing empty entry.

Order is preserved, because entries are appended in the order split yields them. Duplicates are left alone, since removing them would be a separate decision about what the author meant. Properties other than id and actions are copied untouched. The javadoc of getActionIds and the comment above the split have to describe the new result, including the empty array and the null for a missing attribute.

A test should load a resource with an action whose id has a trailing space, and a category listing it with a space after a comma plus a doubled comma. It should assert that getActionIds returns the exact trimmed ids in order and that getActionDetails finds each one. It should also cover actions="" returning an empty array, and a category with no actions attribute still returning null.

@@ -17,6 +17,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -45,9 +46,15 @@
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
+                // Ids are trimmed so that id="later " and an actions entry " later" name the same
+                // action. A missing id stays null.
                 String id = parser.getAttributeValue(null, "id");
-                // A repeated id replaces the earlier entry. The array is always title, icon,
-                // visibility, with null for any attribute that is missing.
+                if (id != null) {
+                    id = id.trim();
+                }
+                // A repeated id, including one that differs only in surrounding spaces, replaces
+                // the earlier entry. The array is always title, icon, visibility, with null for
+                // any attribute that is missing.
                 if (parser.getName().equals("action")) {
                     actions.put(id, new String[] { parser.getAttributeValue(null, "title"),
                             parser.getAttributeValue(null, "icon"), parser.getAttributeValue(null, "visibility") });
@@ -60,10 +67,10 @@
                     // extra properties, such as priority, for getCategoryProperties.
                     properties.remove("id");
                     String actionList = properties.remove("actions");
-                    // actions="reply,later" becomes {"reply", "later"}. split keeps spaces, so
-                    // "reply, later" gives " later". A category without an actions attribute maps
-                    // to null.
-                    categoryActions.put(id, actionList == null ? null : actionList.split(","));
+                    // actions="reply, later" becomes {"reply", "later"}: entries are trimmed and
+                    // empty ones dropped, so actions="" gives an empty array. A category without
+                    // an actions attribute still maps to null.
+                    categoryActions.put(id, actionList == null ? null : splitActionIds(actionList));
                     categoryProperties.put(id, properties);
                 }
             }
@@ -72,7 +79,26 @@
         }
     }
 
-    /** The ids of the category's actions, in the order given. */
+    /**
+     * Splits an actions attribute such as "reply, later" into {"reply", "later"}. Each entry is
+     * trimmed the same way as the id attributes, so spaces around the commas still match the
+     * action ids, and empty entries left by doubled or leading commas are dropped.
+     */
+    private static String[] splitActionIds(String actionList) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String entry : actionList.split(",")) {
+            String actionId = entry.trim();
+            if (!actionId.isEmpty()) {
+                ids.add(actionId);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * The trimmed ids of the category's actions, in the order given, without empty entries. An
+     * empty actions attribute gives an empty array and a missing one gives null.
+     */
     public String[] getActionIds(String categoryId) {
         return categoryActions.get(categoryId);
     }
